Right now the upgrade check can only run as the automatic startup check. If the user pressed "remind later" within the last 24 hours, or chose to skip the newest version, nothing can bring the offer back. Nobody can learn what a check found either. A failed lookup, an up-to-date app and a scheduled dialog all look the same to a caller.

A "check for updates" action in a settings screen, or a test, needs two things. It must be able to run the check on demand, and it must hear the outcome. The automatic startup check must behave exactly as it does today.

Today startCheck reads KEY_LATER_TIME from the REMIND_TIME_SHARE preferences. It starts a GetAppVersionTask only when at least 24 * 60 * 60 * 1000 milliseconds have passed since then. When the task finishes, onPostExecute returns silently in three cases: the result string is empty, either key is missing, or anything throws. Otherwise it registers a forced-upgrade callback, an optional-upgrade callback or neither with ActivityCallback. The optional branch is guarded by `otaVer.getVersionCode() > localVer.getVersionCode() && otaVer.getVersionCode() != noRemindVersion`. So a version code the user skipped never produces a prompt again.

Those rules suit an automatic check that should not nag. They are wrong for a user who explicitly asks whether an update exists. If that user clicked "remind later" three hours ago, the elapsed time is 10,800,000, below the 86,400,000 threshold, and no task even starts. If the user pressed "no this version" on code 13 while running code 12, the optional branch never fires for code 13. Neither case can be overridden. A second gap is that onPostExecute has no way to report anything. The only caller of startCheck is the application startup and the test, and both just fire and forget. A test cannot tell whether a dialog was scheduled or why not.

I want a second public entry point, checkNow, that takes an optional listener. It starts the task at once, with no look at KEY_LATER_TIME. It also treats a skipped version code as eligible again, because a user who asks for an update should be offered the newest build. startCheck keeps its exact signature and its 24-hour gate, and its task simply carries no listener and honours the skip. MobileNowApp and UpgradeTest call startCheck() with no arguments, and they get the same behaviour as now.

To carry the outcome I add a small public enum, CheckResult, and a one-method interface, UpgradeCheckListener. The enum has FAILED, UP_TO_DATE, SKIPPED, OPTIONAL_UPGRADE and FORCE_UPGRADE. I keep SKIPPED apart from UP_TO_DATE on purpose. "There is a newer build but you declined it" differs from "you are current", and a settings screen may want to say so. An enum is a better fit than a boolean or an int code, because the five outcomes are closed and named. It also lets a test assert the exact branch taken.

The listener is notified from onPostExecute, so it runs on the UI thread, which suits a screen that wants to update a label or hide a spinner. I considered passing the listener into each anonymous IActivityCallback so it fires when the dialog is really shown. I rejected that. The dialog is built only when ActivityCallback runs onCall, possibly much later, and only if there is a top activity. So "shown" may never happen, and the listener would then hear nothing. The outcome I report is the decision: which dialog was scheduled, or why none was. The enum's comments say "scheduled" rather than "shown".

GetAppVersionTask gains two final fields, listener and userRequested, set through a package-level constructor. startCheck builds it with null and false, checkNow with its listener and true. A small report method on the task calls the listener only when it is not null. That lets checkNow(null) be used by a caller who only wants the on-demand check without feedback.

The subtle part is reporting exactly once on every path through onPostExecute. The empty-result return sits before the try, so it gets its own report(CheckResult.FAILED) before returning. Before the try, I declare a local result initialised to FAILED and report it in a new finally clause. Every other path then reports once with no duplicated calls: the missing-key return, the NumberFormatException from Integer.parseInt, any other exception caught below, and normal completion. Each branch sets result only after its setCallback call has returned. If registering the callback threw, the listener would hear FAILED rather than a dialog that was never queued.

The branching changes shape but not meaning for the automatic check. I insert a branch between the forced and the optional one. It fires when the market code is greater than the local one, the check was not user-requested, and the code equals noRemindVersion. It sets SKIPPED. The optional branch is then reduced to the bare `otaVer.getVersionCode() > localVer.getVersionCode()`. For startCheck this is the same test as before: a skipped newer code lands in SKIPPED instead of falling through, and an unskipped newer code reaches the optional dialog as now. For checkNow the SKIPPED branch can never match, so any newer code reaches the optional dialog. A final else sets UP_TO_DATE when the market code is not newer and no forced upgrade applies. The forced branch stays first and unconditional, as before, so a forced upgrade still wins over everything.

Take the first example, local code 12, market code 13, noRemindVersion 13, with canForceUpgradeTo probably false for such a step. Under the present code startCheck schedules nothing and says nothing. Under the new code startCheck still schedules nothing, and its absent listener would have heard SKIPPED. checkNow schedules the three-button UpgradeNotificationDialog and reports OPTIONAL_UPGRADE. In the second example the user pressed "remind later" three hours ago and the market lookup fails, giving an empty string. startCheck does not start a task, now or afterwards. checkNow starts one, onPostExecute sees the empty string and the listener hears FAILED.

Some edge cases are worth naming. If the user runs checkNow and is shown a skipped version, pressing "no this version" again writes the same code to KEY_NO_REMIND, which is harmless. Pressing "remind later" records the time as before, and that only affects later startCheck calls, not further checkNow calls. If an automatic check and a manual check overlap, both tasks may register a callback. ActivityCallback.setCallback probably replaces any earlier callback, so at most one dialog appears, but that still has to be checked. A listener that throws would propagate out of onPostExecute. I leave that to the caller rather than swallowing it, in keeping with how the file does not guard its other callbacks.

Several comments become false and need mending. The header paragraph describes only startCheck, so it gains a sentence about checkNow and its listener. "An empty result ends the check silently" is no longer true once FAILED is reported. The catch comment needs to say the result stays FAILED. The GetAppVersionTask doc should mention that the outcome goes to the listener once. Next to the noRemindVersion read, I note that only the automatic check honours it. The comment on the Integer.parseInt line still holds as written.

Nothing stored changes. The preference file name, both keys, the value types and the market URIs stay exactly as they are, so saved skip and remind-later data keep working. checkAppInfo and parseKeyValuePair are untouched, as is doUpgrade, which ForceUpgradeActivity calls statically.

A test should pin down each enum value against a known result string. That means an empty string for FAILED and a body missing versionCode for FAILED. A local code equal to the market code gives UP_TO_DATE. A newer code gives OPTIONAL_UPGRADE through checkNow, and the same newer code with KEY_NO_REMIND set to it gives SKIPPED through the automatic path. The test should also check that checkNow still starts a task when KEY_LATER_TIME was written a moment ago. Finally, it should check that the listener is called exactly once per task, including when Integer.parseInt throws on a non-numeric versionCode.

@@ -1,6 +1,8 @@
 /*
  * Looks up this package on an app market and prompts the user to upgrade. startCheck launches
- * GetAppVersionTask unless a "remind later" was recorded less than 24 hours ago. The task logs in
+ * GetAppVersionTask unless a "remind later" was recorded less than 24 hours ago. checkNow runs the
+ * same check at once when the user asks for it, ignoring both the remind-later time and a skipped
+ * version, and reports the outcome to an optional UpgradeCheckListener. The task logs in
  * off the UI thread and returns the first matching app's text form. onPostExecute parses key/value
  * lines from that text and compares versions through MobileNowVersion. It then registers an
  * ActivityCallback that shows either a blocking ForceUpgradeDialog or a three-choice
@@ -73,6 +75,40 @@
     private final String EMAIL = "market-account@mail.example";
     private final String PAWD = "<PASSWORD>";
 
+    /**
+     * Outcome of one check, handed to an UpgradeCheckListener on the UI thread. A scheduled dialog
+     * is shown later by ActivityCallback, and only if a top activity exists then.
+     */
+    public enum CheckResult {
+        /**
+         * Login, the market query or parsing failed; no dialog is scheduled.
+         */
+        FAILED,
+        /**
+         * The market version code is not newer than the installed one.
+         */
+        UP_TO_DATE,
+        /**
+         * A newer code exists but the user chose not to be reminded of it.
+         */
+        SKIPPED,
+        /**
+         * The three-choice UpgradeNotificationDialog is scheduled.
+         */
+        OPTIONAL_UPGRADE,
+        /**
+         * The blocking ForceUpgradeDialog is scheduled.
+         */
+        FORCE_UPGRADE
+    }
+
+    /**
+     * Receives the outcome of a check started by checkNow, once per check.
+     */
+    public interface UpgradeCheckListener {
+        void onCheckFinished(CheckResult result);
+    }
+
     public static UpgradeManager getInstance()
     {
         return upgradeManager;
@@ -88,25 +124,60 @@
         // 24*60*60*1000 is 86,400,000 and fits in an int. Example: "remind later" three hours ago
         // gives 10,800,000, which is less, so no check runs.
         if (System.currentTimeMillis() - laterTime >= 24 * 60 * 60 * 1000) {
-            new GetAppVersionTask().execute();
-        }
+            new GetAppVersionTask(null, false).execute();
+        }
+    }
+
+    /**
+     * Runs the market check at once, for a user who asks for it, for example from a settings
+     * screen. Unlike startCheck it ignores a recent "remind later" and a version the user chose to
+     * skip, so a newer version is always offered. The listener, which may be null, hears the
+     * outcome on the UI thread once the task ends.
+     */
+    public void checkNow(UpgradeCheckListener listener) {
+        new GetAppVersionTask(listener, true).execute();
     }
 
     /**
      * Fetches market data in doInBackground and decides on the UI thread which dialog, if any, to
-     * schedule.
+     * schedule. The outcome goes to the listener, if one was given, exactly once.
      */
     class GetAppVersionTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Told of the outcome in onPostExecute; null for the automatic check.
+         */
+        private final UpgradeCheckListener listener;
+        /**
+         * True when the user asked for the check, which makes a skipped version count again.
+         */
+        private final boolean userRequested;
+
+        GetAppVersionTask(UpgradeCheckListener listener, boolean userRequested) {
+            this.listener = listener;
+            this.userRequested = userRequested;
+        }
+
+        private void report(CheckResult result) {
+            if (listener != null) {
+                listener.onCheckFinished(result);
+            }
+        }
+
         public String doInBackground(Void... params) {
             // Yields an empty string when login or the query fails or nothing is found.
             return checkAppInfo(EMAIL, PAWD);
         }
 
         public void onPostExecute(final String resultStr) {
-            // An empty result ends the check silently.
+            // An empty result means login, the query or the lookup failed, so no dialog is
+            // scheduled and the listener hears FAILED.
             if (resultStr == null || resultStr.length() == 0) {
+                report(CheckResult.FAILED);
                 return;
             }
+            // Set by each branch below and reported once in the finally block; it stays FAILED if
+            // a key is missing or anything throws.
+            CheckResult result = CheckResult.FAILED;
             try {
                 final HashMap<String,String> keyvalue = parseKeyValuePair(resultStr);
                 // Both keys are needed. If either is missing, no comparison is made.
@@ -128,6 +199,8 @@
                 }
 
                 SharedPreferences sharedPre = MobileNowApp.getInstance().getSharedPreferences(UPGRADE_REMIND_SHARE, Context.MODE_PRIVATE);
+                // Only the automatic check honours this; a user-requested check offers the skipped
+                // version again.
                 int noRemindVersion = sharedPre.getInt(KEY_NO_REMIND, 0);
 
                 MobileNowVersion localVer = new MobileNowVersion(localVersionCode, localVersion);
@@ -190,7 +263,12 @@
                             }
                         }
                     });
-                } else if (otaVer.getVersionCode() > localVer.getVersionCode() && otaVer.getVersionCode() != noRemindVersion) {
+                    result = CheckResult.FORCE_UPGRADE;
+                } else if (otaVer.getVersionCode() > localVer.getVersionCode()
+                           && !userRequested && otaVer.getVersionCode() == noRemindVersion) {
+                    // The user chose "no this version" for this exact code; checkNow never lands here.
+                    result = CheckResult.SKIPPED;
+                } else if (otaVer.getVersionCode() > localVer.getVersionCode()) {
                     final int latestVersionCode = otaVer.getVersionCode();
                     final String latestVersion = otaVer.getVersion();
 
@@ -251,10 +329,17 @@
                             }
                         }
                     });
+                    result = CheckResult.OPTIONAL_UPGRADE;
+                } else {
+                    // The market code is not newer than the installed one.
+                    result = CheckResult.UP_TO_DATE;
                 }
             } catch (Exception e) {
-                // Any parse or lookup failure is only printed; no dialog is scheduled.
+                // Any parse or lookup failure is only printed; no dialog is scheduled and result
+                // stays FAILED.
                 e.printStackTrace();
+            } finally {
+                report(result);
             }
         }
 
